The message dialog can only be filled in before it first appears. Once it is on screen, a new message or button text is silently ignored, and whether the confirm button is there is fixed for good when the dialog is constructed. A caller whose situation changes has to close the dialog and build another. Make message, button text and button presence changeable at any time, with the open dialog following at once, also when the call comes from a background thread. Clearing a text should bring back the layout's own wording. Callers that set everything up front must see no difference.

The setters in this dialog only store a value. `setMessage` assigns `messageStr`, `setBtnMessage` assigns `btnMessage`, and nothing else happens. The views get those values in `initData`, and the header comment says outright that this belongs to `onCreate`, so text set after the first show is not applied. The call looks successful, the field holds the new text, and the user keeps reading the old one.

The button has a stricter limit. `but_type` decides between `View.GONE` and `View.VISIBLE`, and there is no setter for it beside the two text setters. A dialog opened with "btn_no" therefore stays without a button for its whole life, even if the caller later wants the user to confirm something. Elsewhere in the program the dialog is created with both "btn_yes" and "btn_no", so both forms are in real use, and moving between them is a natural wish.

Take a dialog built with "btn_no" and the message "A", then shown. `initData` sets "A" and hides the button. If the caller now calls `setMessage("B")`, the present lines change `messageStr` to "B" while the screen still says "A". Under the new lines the same call stores "B" and then runs `initData` again, so the text view shows "B" at once. A following `setType("btn_yes")` makes the button visible, with the stored button text, or with the layout's wording if none was given.

The simplest approach would be to have each setter write straight to its own view when that view exists. I prefer to keep `initData` as the only place that turns fields into views and let every setter ask for a refresh. The button needs this: its text is only applied in the visible branch, so a text set while the button is hidden has to be picked up later, when the type changes. With one method reading all the fields, that falls out without extra bookkeeping. Setting an unchanged text a second time costs next to nothing in a dialog this small.

Null needs a decision. Today `initData` skips a null text, which leaves whatever the layout supplies. If a refresh kept that rule, going from "B" to null would leave "B" on screen, and the fields and views would disagree again. So `initView` remembers the text each view has right after it is looked up, and `initData` falls back to it. For a dialog that never gets a text, this writes the layout's wording back over itself, so the first show looks as it does now. For one that goes from "B" to null, the layout's wording returns.

Threads matter more than before. A setter that only assigns a field can be called from anywhere without harm, even late. As soon as it touches views, a late call from a worker thread would usually fail with Android's wrong-thread exception, so a call that is merely useless today would become a crash. I don't want that trade. `initView` creates a `Handler` on the looper of the thread that builds the views. `refresh` runs `initData` directly when it is already on that thread and posts it otherwise.

I take the looper from the building thread instead of assuming the main one, because a dialog belongs to whichever looper thread creates its views. Running directly when the threads match also means that a caller on that thread sees the new text as soon as the setter returns, without waiting for another turn of the loop. That is easier to reason about and easier to test.

There is a small window in which a worker calls `setMessage` just as the dialog is being built. A setter writes its field first and then reads `uiHandler`; the building side publishes `uiHandler` first and then reads the fields. With those fields volatile, at least one side must see the other: either `initData` already reads the new text, or the setter finds the handler and posts a refresh. Without volatile, both could miss and the text would be lost. For the same reason `initData` reads each text once into a local, so it cannot test one value and then display another.

Before the views exist, `uiHandler` is null and `refresh` returns at once. The usual sequence of constructing, setting and then showing therefore does the same as now. The click listener is left alone, since the header comment already says it is read at click time. A null type still throws in `but_type.equals`, as the comment there warns. With the new setter, that happens on the call itself if the dialog is built and the thread matches, or in the posted refresh otherwise.

One visible difference reaches existing callers: a caller that sets a text after showing the dialog now gets that text displayed, where it used to be dropped. That is the point of the work, but it should still be checked whether any caller does so by accident. The header comment describes the old limit, so it has to be rewritten along with the behaviour.

A test should show a "btn_no" dialog with "A", set "B" and read "B" from the view, then switch to "btn_yes" and find the button visible. It should set a button text while the button is hidden and see it after the switch. It should set null and get the layout's wording back. It should also call a setter from another thread, let the looper run and find the new text. Finally, a dialog filled in before its first show should look as it does now.

@@ -1,15 +1,17 @@
 /*
  * Shows a message dialog with one optional confirm button, looking up its style, layout and view
- * ids by name. The caller sets the message, button text and click listener before showing the
- * dialog. onCreate then builds the views and copies those values in, so message or button text set
- * after the first show is not applied, while the listener is read at click time. A type of
- * "btn_no" hides the button.
+ * ids by name. The message, button text and type can be set before or after the dialog is shown.
+ * onCreate builds the views and copies those values in, and a later setter call updates the views
+ * in place, whichever thread it comes from. The listener is read at click time. A type of "btn_no"
+ * hides the button.
  */
 package com.landerix.realnamesdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,12 +20,17 @@
 
 public class RealNameView208 extends Dialog {
     private TextView messageTv;
-    private String messageStr;
+    private volatile String messageStr;
     private Button yes;
-    private String btnMessage;
+    private volatile String btnMessage;
     private onYesOnclickListener yesOnclickListener;
     private Context contexts;
-    private String but_type;
+    private volatile String but_type;
+    // Texts that the layout gives the two views. They are shown while no other text is set.
+    private CharSequence defaultMessage;
+    private CharSequence defaultBtnMessage;
+    // Belongs to the thread that built the views. Null until they exist.
+    private volatile Handler uiHandler;
 
     public RealNameView208(Context context, String type) {
         // If no style has this name, the id is 0 and the dialog uses the default theme.
@@ -43,23 +50,25 @@
     }
 
     private void initData() {
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
+        // Each text is read only once, because a setter may run on another thread meanwhile.
+        String message = messageStr;
+        messageTv.setText(message != null ? message : defaultMessage);
         // but_type must be non-null or this throws. Any value other than btn_no shows the button.
         if (but_type.equals("btn_no")) {
             yes.setVisibility(View.GONE);
         } else {
             yes.setVisibility(View.VISIBLE);
-            if (btnMessage != null) {
-                yes.setText(btnMessage);
-            }
+            String btnText = btnMessage;
+            yes.setText(btnText != null ? btnText : defaultBtnMessage);
         }
     }
 
     private void initView() {
         yes = (Button) findViewById(RhelperUtil.getIdResIDByName(contexts,"realname_ok"));
         messageTv = (TextView) findViewById(RhelperUtil.getIdResIDByName(contexts,"messageTv"));
+        defaultMessage = messageTv.getText();
+        defaultBtnMessage = yes.getText();
+        uiHandler = new Handler(Looper.myLooper());
 
     }
 
@@ -77,12 +86,41 @@
 
     }
 
+    // Null brings back the text from the layout.
     public void setBtnMessage(String btnMessage) {
         this.btnMessage = btnMessage;
+        refresh();
     }
 
+    // Null brings back the text from the layout.
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        refresh();
+    }
+
+    // Takes the same values as the constructor: "btn_no" hides the button, any other shows it.
+    public void setType(String type) {
+        this.but_type = type;
+        refresh();
+    }
+
+    // Copies the current values into the views, on the thread that built them. Before the views
+    // exist there is nothing to do, since onCreate reads the values itself.
+    private void refresh() {
+        Handler handler = uiHandler;
+        if (handler == null) {
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            initData();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            });
+        }
     }
 
 
